The official message list depends entirely on each message's type being 0, 1 or 2. If one message has a type that is missing or is not an integer, building its row throws NumberFormatException, so a single odd message can break the whole list. Any other number produces a row with only the send time, even when the message has text, a title or a picture. Messages like these should still appear, using whatever content they have. Rows of type 0, 1 and 2 must look and behave exactly as they do now.

The row layout is picked by a switch over Integer.valueOf(item.getMessageType()). That expression does two jobs at once: it parses a string, and it trusts that the result is one of the three numbers the switch knows. Neither assumption is checked. The comment above it admits both outcomes: a value that is not an integer throws NumberFormatException, and a number other than 0, 1 or 2 leaves all three layouts hidden so only the time remains.

The first outcome is the more serious one. The exception leaves the row-building code while the list is being laid out, so the damage is not limited to the bad message. Good messages around it become unreachable too, because the list cannot finish drawing. A null type takes the same path, since Integer.valueOf on a null string also throws NumberFormatException. The second outcome is quieter but still wrong: the user sees a time with nothing beside it and cannot tell that a message was sent at all.

The type probably comes from a server that can gain new kinds of message before every installed app knows about them. That makes an unfamiliar number an ordinary event for this screen. The item also carries its content in separate fields: a picture address, a material page address, a title and a text. So even when the type is useless, there is usually enough to decide which of the existing layouts suits the message.

I want one method that turns a message into a layout type, with the switch consuming its answer. It parses the type and returns it unchanged when it is 0, 1 or 2. Otherwise it looks at the content. A picture together with a material page gets the card, because that layout needs the picture for its face and the page as its destination. Failing that, non-empty text gets the text row, and a picture alone gets the picture row. If none of these apply, the title is the last thing worth showing.

The order matters. I place text ahead of the lone picture because the words are more likely to be the message itself, and the picture row has nowhere to put them. I also require both addresses for the card, not just the material one. Otherwise an unfamiliar message with a page but no picture would hand an empty address to the image loading call, and a tappable card with a blank face is a poor guess.

A simpler choice would be to catch the exception and treat everything unknown as plain text. That stops the crash, but a picture-only message of an unknown type would then become an empty text row, which is hardly better than the bare time. Skipping such messages altogether is also possible, but it would hide content and would mean changing how positions map to items, which is far more than this problem needs.

The title case needs some care. I could let the plain text branch use the title whenever the text is empty, but that would alter messages that really are type 1 and happen to have no text. Those should stay as they are. So the title gets its own internal value, -1, which the parsing step never returns as a declared type: a message that literally says "-1" is judged on its content like any other unknown. That branch reuses the text layout and shows it only when the title has something in it. A message with no usable content at all still shows just its time, since there is nothing else to display.

Two inputs show the difference. Take a message with type "3", text "Shop closes early" and no picture. Today the parse gives 3, no case matches and only the time appears. With the new rule 3 is not a known type, the card is ruled out for lack of a picture, and the text row shows "Shop closes early". Now take type "" with a picture address and nothing else. Today that throws NumberFormatException. With the new rule the failed parse leads to the content check and the message appears as a picture row, with the same tap handling that a type 2 row gets.

The class description needs to change along with the code, because it explains the layout purely in terms of the declared type. The comment above the switch has to go as well, since both things it warns about stop being true. While I am there, the three bare case numbers deserve names, because the same values now appear both in the switch and in the method that picks between them, and the two must agree.

A test should pin down types "0", "1" and "2" first, including a type 1 message with empty text that still gets a text row and not its title. After that it should cover null, "", "abc", "3" and "-1" against each content combination: picture with page, text with picture, picture alone, title alone and nothing. The text-with-picture case guards the ordering, and the empty case confirms that only the time is left.

@@ -6,7 +6,8 @@
  * OfficialMessageMaterialWebActivity, 1 is plain text, and 2 is a picture that opens
  * MessageImageViewActivity. Both picture views are resized by setLayoutParams to the screen width
  * less 50dp at a 9:5 ratio, images are fetched through ImageLoader, and the send time is set for
- * every type.
+ * every type. A message whose type is missing, not an integer or none of these numbers is shown in
+ * the layout that best fits the content it carries; see resolveLayoutType.
  */
 package com.bellaria.microshop.adapter;
 
@@ -34,6 +35,15 @@
 import java.util.ArrayList;
 
 public class OfficialMessageAdapter extends BaseAdapterExt<OfficialMessageListBean> {
+
+	/** Picture-and-title card that opens the material page. */
+	private static final int TYPE_GRAPHIC = 0;
+	/** Plain text. */
+	private static final int TYPE_TEXT = 1;
+	/** Picture that opens full size. */
+	private static final int TYPE_IMAGE = 2;
+	/** Internal only: unrecognised type with at most a title to show. */
+	private static final int TYPE_TITLE_ONLY = -1;
 
 	/**
 	 * Typed as OfficialAndSystemMessageActivity so the material click handler can read its
@@ -76,11 +86,10 @@
 
 		setLayoutParams(viewHolder.imageView);
 		setLayoutParams(viewHolder.graphicImage);
-		// messageType is a string parsed here; a value that is not an integer throws
-		// NumberFormatException, and a number other than 0, 1 or 2 leaves all three layouts hidden
-		// so only the time remains.
-		switch (Integer.valueOf(item.getMessageType())) {
-		case 0:
+		// An unrecognised messageType is resolved from the message's content, so one odd message
+		// neither breaks the list nor hides what it has to say.
+		switch (resolveLayoutType(item)) {
+		case TYPE_GRAPHIC:
 			viewHolder.graphicLayout.setVisibility(View.VISIBLE);
 			setImg(item.getImgUrl(), viewHolder.graphicImage);
 			viewHolder.graphicText.setText(item.getMessageTitle());
@@ -104,11 +113,18 @@
 				}
 			});
 			break;
-		case 1:
+		case TYPE_TEXT:
 			viewHolder.textLayout.setVisibility(View.VISIBLE);
 			viewHolder.messageText.setText(item.getMessageText());
 			break;
-		case 2:
+		case TYPE_TITLE_ONLY:
+			// Without even a title there is nothing to show, and only the time remains.
+			if (hasContent(item.getMessageTitle())) {
+				viewHolder.textLayout.setVisibility(View.VISIBLE);
+				viewHolder.messageText.setText(item.getMessageTitle());
+			}
+			break;
+		case TYPE_IMAGE:
 			viewHolder.imageLayout.setVisibility(View.VISIBLE);
 			setImg(item.getImgUrl(), viewHolder.imageView);
 			viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +145,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the declared type when it is 0, 1 or 2. Any other value, including one that is
+	 * missing or not an integer, is replaced by the type whose layout suits the content.
+	 */
+	private int resolveLayoutType(OfficialMessageListBean item) {
+		try {
+			int type = Integer.parseInt(item.getMessageType());
+			if (type == TYPE_GRAPHIC || type == TYPE_TEXT || type == TYPE_IMAGE) {
+				return type;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: decided by the content below, like an unknown number.
+		}
+
+		boolean hasImage = hasContent(item.getImgUrl());
+		// The card needs both a picture to show and a page to open.
+		if (hasImage && hasContent(item.getMaterialUrl())) {
+			return TYPE_GRAPHIC;
+		}
+		// Text goes before a lone picture because the picture layout has no room for it.
+		if (hasContent(item.getMessageText())) {
+			return TYPE_TEXT;
+		}
+		return hasImage ? TYPE_IMAGE : TYPE_TITLE_ONLY;
+	}
+
+	private boolean hasContent(CharSequence value) {
+		return value != null && value.length() > 0;
+	}
+
 	private void setImg(String url, ImageView imageView) {
 		ImageLoader.loadEncodedUrl(context, url, imageView);
 	}
